The settings menu opens every screen straight away, even when the phone has no network. Changing the password, changing the phone number, resetting a forgotten password and adding an account most likely all depend on reaching the server. Offline, the user lands on a form that can only fail. The fragment already has a connectivity check, but nothing uses it. Those four buttons should tell the user there is no internet connection and stay on the menu. The inbox should still open offline, and nothing should change when the device is online.

Right now onCreateView inflates the menusetting layout, finds five buttons and gives each one a bold label. Each button gets its own anonymous click listener that builds an Intent from getActivity() to a target class and calls startActivity. The five listeners are the same except for the target: HistoryLogNotif, UbahPwd, UbahNoHP, ForgotPassword and TambahUnit. None of them looks at the network before launching.

The fragment also defines isOnline. It gets the ConnectivityManager through the host activity and returns true only when getActiveNetworkInfo is non-null and isConnectedOrConnecting. No code in these lines calls it, so it looks like a helper that was meant to gate these launches and never got connected. That is the gap. Offline, a tap on "Ubah Password" opens the password form anyway, and the user only finds out when the request inside that screen fails.

The fix needs to do two things. First, decide which buttons need the network. Second, when one of those is tapped offline, show a short notice instead of launching. The account-related screens (UbahPwd, UbahNoHP, ForgotPassword, TambahUnit) are the ones that probably talk to the server. The inbox opens HistoryLogNotif, which by its name is a history of notifications already received, so it is probably readable offline. I will leave it ungated so the only purely local screen in the menu stays available.

I could copy an isOnline check and a Toast into each of the four listeners. That would make four near-identical blocks even more repetitive, and the launch comment would need repeating too. Instead I will add one package-private method, bukaMenu(Class<?> tujuan, boolean perluOnline). It checks the connection when asked, shows the toast and returns, and otherwise builds the Intent and calls startActivity, just as the listeners do now. Every listener then becomes a single call that states its target and whether it needs a connection. The inbox passes false and the other four pass true. The method name follows the file's Indonesian naming (mulai, Jamkebun, Luaskebun). The explanatory comment about the host activity supplying the context moves into the method, since that is where the Intent is now built.

The message goes into a constant, PESAN_OFFLINE, next to the other fields, so the text sits in one place and is not repeated. I write it in Indonesian to match the button labels: "Tidak ada koneksi internet. Coba lagi nanti." I use Toast.LENGTH_SHORT because the notice is informational and the user can simply tap again once the connection returns. The change needs an import of android.widget.Toast next to the existing Button import. It is part of the Android framework the file already builds against.

The isOnline Javadoc warns that it must be called while the fragment is attached, because otherwise getActivity is null and the service lookup throws. Click listeners on views from onCreateView only fire while those views are on screen, and the fragment is attached then. So calling isOnline from bukaMenu meets that contract in practice. I am not adding a separate null guard. I will add a sentence to the Javadoc saying the menu buttons now depend on this check, so nobody removes it as dead code. Its behaviour stays the same: it still returns false with no active network and true when connected or connecting.

Behaviour while online does not change. isOnline returns true, the condition in bukaMenu is false, and the same Intent is built from getActivity() to the same class and passed to startActivity. The button labels, the layout, the inflation with attachToRoot false and the returned root are not affected. BottomMainActivity creates the fragment with new MenuSettingFragment(), and that constructor does not change.

Two examples. With airplane mode on, getActiveNetworkInfo returns null. Today a tap on "Ubah Password" starts UbahPwd. With the change, bukaMenu(UbahPwd.class, true) sees isOnline() return false, shows "Tidak ada koneksi internet. Coba lagi nanti." and returns without starting anything, so the menu stays on screen. In the same state a tap on "Inbox" calls bukaMenu(HistoryLogNotif.class, false). The condition short-circuits on perluOnline being false, isOnline is never called, and HistoryLogNotif starts exactly as it does today.

There is one edge case. isConnectedOrConnecting counts a network that is still connecting as online. A tap during that window goes through, and the target screen handles any failure itself, which is the same as today. I am keeping that lenient reading instead of switching to isConnected, so that a brief handover between networks does not block the user.

A test should cover both sides of the gate. Under a shadowed ConnectivityManager with no active network, clicking each of btnubahpassword, btnubahnohp, btnforgotpwd and btntambahunit should start no activity and show a toast with the PESAN_OFFLINE text. Clicking btninbox should still start HistoryLogNotif. With a connected network, all five buttons should start their current targets with no toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MenuSettingFragment extends Fragment {
 	String qry="";
@@ -27,6 +28,8 @@
 	SqlFunction Mod;
 	//ads
 	Func1 adConfig;
+	// Shown instead of opening a screen that needs the server while the device is offline.
+	static final String PESAN_OFFLINE="Tidak ada koneksi internet. Coba lagi nanti.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,40 +56,35 @@
 		btninbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The host activity supplies the context, and Fragment.startActivity routes the
-				// launch through that host.
-				Intent mulai= new Intent(getActivity(),HistoryLogNotif.class);
-				startActivity(mulai);
-
+				// The inbox history opens without a connection check so it stays reachable
+				// offline.
+				bukaMenu(HistoryLogNotif.class, false);
 			}
 		});
 
 		btnubahpassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent mulai= new Intent(getActivity(),UbahPwd.class);
-				startActivity(mulai);
+				// Account screens need the server, so they are only opened when online.
+				bukaMenu(UbahPwd.class, true);
 			}
 		});
 		btnubahnohp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent mulai= new Intent(getActivity(),UbahNoHP.class);
-				startActivity(mulai);
+				bukaMenu(UbahNoHP.class, true);
 			}
 		});
 		btnforgotpwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent mulai= new Intent(getActivity(),ForgotPassword.class);
-				startActivity(mulai);
+				bukaMenu(ForgotPassword.class, true);
 			}
 		});
 		btntambahunit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent mulai= new Intent(getActivity(),TambahUnit.class);
-				startActivity(mulai);
+				bukaMenu(TambahUnit.class, true);
 			}
 		});
 		
@@ -96,6 +94,23 @@
 	}
 
 	/**
+	 * Opens the given screen from the host activity. When perluOnline is true and the device
+	 * has no active network, a short toast with PESAN_OFFLINE is shown instead and the screen
+	 * is not started, so the user is not sent to a form that cannot reach the server.
+	 */
+	void bukaMenu(Class<?> tujuan, boolean perluOnline) {
+		if (perluOnline && !isOnline()) {
+			Toast.makeText(getActivity(), PESAN_OFFLINE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The host activity supplies the context, and Fragment.startActivity routes the
+		// launch through that host.
+		Intent mulai= new Intent(getActivity(),tujuan);
+		startActivity(mulai);
+	}
+
+	/**
+	 * Used by bukaMenu to gate the menu buttons whose screens talk to the server.
 	 * Must be called while the fragment is attached. Otherwise getActivity returns null and the
 	 * service lookup throws. Like the activity version, it returns false when there is no active
 	 * network.
